The port-info CSV that several converter stages and the network model write for debugging stops at the first node or port it cannot handle. A node that is not a TdBox, a port without a descriptor, or a descriptor missing its mantissa or exponent makes the method log one exception and leave a truncated file, with every later box missing. When something is already wrong in a graph, the dump should still show every node and port. Unhandled entries should appear as visible rows with empty cells. Well-formed ports should keep exactly the rows they get today.

Today writeInOutPortsInfo writes a header row and then, for each node of the graph, casts it to TdBox and passes its in and out port maps to writePorts. Everything runs inside one try whose catch logs the exception, so the first failure of any kind ends the loop. The comment above the cast says as much: a node of another type throws a ClassCastException and the file ends with the rows written so far. writePorts has the same weakness one level down. It dereferences the descriptor, then its mantissa and its exponent, without any check. String.valueOf protects the individual fields, but not the objects they are read from.

This is a debugging aid, and it is most needed when the graph is not in the state the converter expects. A mixed graph, or a port whose exponent part was never filled in, is exactly what someone would want to find in this file. Today such a graph leaves a file that simply stops, and the only sign of why is one logged exception. I want the dump to finish and to show each problem in the place where it occurs.

At node level, I replace the bare cast with an instanceof test. A node that is not a TdBox gets a single row: its class's simple name under NodeType, "none" under Direction, and empty cells elsewhere. Then the loop continues. I prefer a row to a log line because the row stays next to its neighbours in the file, and the code already logs only through logger.error with an exception. For boxes, the two writePorts calls get their own try and catch that logs and moves on. One broken box then costs at most its own remaining rows, not those of every box after it.

Inside writePorts I stop building the row as one array literal. I start from a row of empty strings that holds node type, tag, direction and port name. The type and tensor columns are filled only when the objects behind them exist. A small helper fills the four or five columns of one TensorDescriptor from a given start index, and returns without touching the row when the tensor is null. The mantissa starts at index 5 and includes the unsigned flag. The exponent starts at index 10 and has no unsigned flag, matching the existing column order.

To keep row width and header in step, the header moves into a constant, and the padding helper sizes every row by its length. The column order and header texts stay as they are, so anything reading the file by column still lines up. Non-null fields still go through String.valueOf. A well-formed port therefore gets the same fourteen strings as before: null fields read "null", and missing objects give empty cells. That keeps the two cases apart when reading the file. The padding helper needs java.util.Arrays for the fill. The file comment and the method's javadoc both describe the old behaviour and have to be reworded.

Consider a graph of box A with ports x and y, then a plain node of another class, then box B. Today the file holds the header and A's rows. After that the ClassCastException is logged, and B never appears. After the change, the file holds the header, A's two rows, one row with the other node's simple class name, empty tag, direction "none" and eleven further empty cells, and then B's rows.

A second case is a port whose descriptor returns null from getExp. Today exp.getShape() throws a NullPointerException in the middle of the box. The rows already written for that box stay, and nothing after them is written. After the change, that port's row has its type and five mantissa columns as before and four empty exponent cells, and the dump continues.

Some edge cases remain. A null entry in the node collection would now fail at getClass in the node loop rather than at getInPortsMap. Either way it is caught by the outer catch as before, and I leave that alone because graph.nodes() probably never yields null. If writeNext itself fails, for example because the file cannot be written, the per-box catch logs it and moves on to the next box, which will likely fail the same way. That means more log lines but no thrown exception, and the finally block still closes the writer. The callers pass a graph and a path and ignore any result, so nothing changes for them.

A test should build a small graph with a TdBox, a non-TdBox node and a second TdBox, and check that all three produce rows in order. It should check that a port whose exponent is null gives empty cells in columns 10 to 13, and that a port with a null descriptor keeps only its first four cells filled. It should also check that a fully populated port still writes the same fourteen values it writes today.

@@ -1,8 +1,10 @@
 /*
  * Dumps the port descriptors of a TdBox graph to a CSV file for debugging. writeInOutPortsInfo
  * writes a header row, then passes each node's in ports and then its out ports to writePorts,
- * which writes one row per port. Any failure is logged rather than thrown, and the writer is
- * closed in the finally block even when a row fails.
+ * which writes one row per port. A node that is not a TdBox gets one row of its own, and a missing
+ * descriptor, mantissa or exponent leaves its cells empty, so the dump covers the whole graph.
+ * A failure inside one box is logged and the next box is still written. Any other failure is
+ * logged rather than thrown, and the writer is closed in the finally block.
  */
 package dsp.etdmodel.general;
 
@@ -11,6 +13,7 @@
 import dsp.common.TensorDescriptor;
 import dsp.common.TestOptions;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import services.graph.basic.Node;
@@ -21,9 +24,14 @@
  */
 public class TdBoxDebug {
 
+    private static final String[] HEADER = new String[]{"NodeType", "Tag", "Direction", "Port", "Type",
+            "MantShape", "MantMemBank", "MantBase", "MantMeminc", "MantUnsigned",
+            "ExpShape", "ExpMemBank", "ExpBase", "ExpMeminc"};
+
     /**
      * Writes one CSV row per port of every box: the box, the port and direction, and the shape,
-     * bank, base and increments of the mantissa and of the exponent.
+     * bank, base and increments of the mantissa and of the exponent. A node that is not a box is
+     * written as one row with its class name and the direction "none".
      */
     public static void writeInOutPortsInfo(NodeGraph graph, String csvPath) {
         // The writer starts as null so that the finally block closes it only if the file was
@@ -31,16 +39,23 @@
         CsvToolWrite writer = null;
         try {
             writer = new CsvToolWrite(csvPath);
-            writer.writeNext(new String[]{"NodeType", "Tag", "Direction", "Port", "Type",
-                    "MantShape", "MantMemBank", "MantBase", "MantMeminc", "MantUnsigned",
-                    "ExpShape", "ExpMemBank", "ExpBase", "ExpMeminc"});
+            writer.writeNext(HEADER);
             for (Node node : graph.nodes()) {
-                // The cast assumes that every node is a TdBox. Any other node throws a
-                // ClassCastException, which the catch below logs, and the file then ends with the
-                // rows written so far.
+                // A node that is not a TdBox has no port maps. It gets a single row naming its class
+                // and the direction "none", so that it shows up in the dump instead of ending it.
+                if (!(node instanceof TdBox)) {
+                    writer.writeNext(padRow(node.getClass().getSimpleName(), "", "none"));
+                    continue;
+                }
                 TdBox tdBox = (TdBox) node;
-                writePorts(writer, tdBox, "in", tdBox.getInPortsMap());
-                writePorts(writer, tdBox, "out", tdBox.getOutPortsMap());
+                // Each box is written on its own, so an exception from one box is logged and the
+                // dump goes on with the next box.
+                try {
+                    writePorts(writer, tdBox, "in", tdBox.getInPortsMap());
+                    writePorts(writer, tdBox, "out", tdBox.getOutPortsMap());
+                } catch (Exception e) {
+                    TestOptions.getInstance().logger.error(e);
+                }
             }
         } catch (Exception e) {
             TestOptions.getInstance().logger.error(e);
@@ -61,17 +76,36 @@
                                    Map<String, EtensorDescriptor> ports) {
         for (Map.Entry<String, EtensorDescriptor> entry : ports.entrySet()) {
             EtensorDescriptor desc = entry.getValue();
-            TensorDescriptor mant = desc.getMant();
-            TensorDescriptor exp = desc.getExp();
-            // Each field goes through String.valueOf, so a port with no bank, base or meminc is
-            // written as "null" instead of stopping the dump. The column order matches the header
-            // row.
-            writer.writeNext(new String[]{tdBox.getNodeType(), tdBox.getTag(), direction, entry.getKey(),
-                    String.valueOf(desc.getType()),
-                    String.valueOf(mant.getShape()), String.valueOf(mant.getMemBankName()),
-                    String.valueOf(mant.getBase()), String.valueOf(mant.getMeminc()), String.valueOf(mant.getUnsigned()),
-                    String.valueOf(exp.getShape()), String.valueOf(exp.getMemBankName()),
-                    String.valueOf(exp.getBase()), String.valueOf(exp.getMeminc())});
+            String[] row = padRow(tdBox.getNodeType(), tdBox.getTag(), direction, entry.getKey());
+            // A missing descriptor, mantissa or exponent leaves its cells empty. Each present field
+            // goes through String.valueOf, so a port with no bank, base or meminc is written as
+            // "null". The column order matches the header row.
+            if (desc != null) {
+                row[4] = String.valueOf(desc.getType());
+                putTensor(row, 5, desc.getMant(), true);
+                putTensor(row, 10, desc.getExp(), false);
+            }
+            writer.writeNext(row);
         }
     }
+
+    private static void putTensor(String[] row, int start, TensorDescriptor tensor, boolean withUnsigned) {
+        if (tensor == null) {
+            return;
+        }
+        row[start] = String.valueOf(tensor.getShape());
+        row[start + 1] = String.valueOf(tensor.getMemBankName());
+        row[start + 2] = String.valueOf(tensor.getBase());
+        row[start + 3] = String.valueOf(tensor.getMeminc());
+        if (withUnsigned) {
+            row[start + 4] = String.valueOf(tensor.getUnsigned());
+        }
+    }
+
+    private static String[] padRow(String... leading) {
+        String[] row = new String[HEADER.length];
+        Arrays.fill(row, "");
+        System.arraycopy(leading, 0, row, 0, leading.length);
+        return row;
+    }
 }
